Copying a keyword under another parent always takes the whole subtree along. When only the top of a branch is wanted, say a keyword with its direct children, the caller still gets a copy of every descendant and has to prune and renumber the result. Let callers say how many levels below the keyword to copy, zero meaning the keyword alone. The copies should be numbered without gaps, and a keyword copied without its children should still report that it has some. A negative number of levels should be refused. Copying without a limit must behave as it does today.

Today clone takes a left number and a parent, and hands both to copyTree together with the list that collects the copies. copyTree makes one copy, adds it to the list, then loops over getKeywordChildren() and calls itself for each child. Nothing in that loop can stop it early, so the only end of the recursion is a keyword with no children loaded. A caller who wants two levels of a deep branch gets all of it.

Pruning afterwards is awkward for the caller. The copies are already numbered: each child starts at number + 1 and the parent's right number comes from the right number of its last child. Dropping some copies leaves holes in that numbering, so the caller would have to renumber what remains. getKeywordChildren() also returns a read-only view, so a caller cannot simply take children off a copy. The limit therefore belongs inside the recursion, where the numbers are handed out.

I add a variant of clone with a third argument, the number of levels below the keyword to copy. Zero copies the keyword alone, one adds its children, and so on. I count relative to the keyword being copied rather than comparing against getKeywordDepth(), because the depth is a stored value that copyTree merely carries over to the copy. It need not match the place where the copy ends up, and a keyword whose depth was never set would give a wrong cut. A countdown in the recursion depends on nothing but the shape of the tree.

An example makes the numbering concrete. Take A with children B and C, where B has one child D, and copy A from left number 1. Under the present lines the result is A, B, D, C, with A numbered 1 to 8, B 2 to 5, D 3 to 4 and C 6 to 7. With the new argument set to one, the result is A, B, C, with A 1 to 6, B 2 to 3 and C 4 to 5. With zero it is only A, numbered 1 to 2. The right number of the first copy is still the last number used, so a caller can continue counting from it in the same way.

The two-argument clone stays and delegates with ALL_LEVELS, which is Integer.MAX_VALUE. Each level subtracts one, and no tree that recursion can walk at all is deep enough to use that up, so the unlimited copy visits the same keywords in the same order and gives them the same numbers. That matters because TaxonomyCMTransformer calls clone with its running keywordCount and a parent keyword. A private constant reads better than a bare maximum value at the call, and it spares me a negative number with a special meaning.

A negative argument has no sensible reading, so I refuse it with an IllegalArgumentException. The check has to come before copyTree is entered, since constructing the copy with a parent also attaches it to that parent's children, as the comment on that constructor notes. Failing after that would leave a stray child behind in the caller's tree.

The subtle case is a keyword at the cut. Its copy has no children of its own, so judging by the copy's child list alone it would look like a leaf. copyTree already sets the flag on the copy from hasKeywordChildren() of the source, so B's copy in the example still answers true while its getKeywordChildren() is empty. That is just the answer I want, and no logic has to change for it. It is easy to break by accident, though, so I put a short comment at that line and say in the description of getKeywordChildren() that the list can be empty although the keyword has children.

One consequence deserves documentation. In a limited copy the distance between left and right covers only the copies, not the full branch in the taxonomy. TaxonomyService works with keywordB.getKeywordRight() minus keywordB.getKeywordLeft(), so if limited copies ever reach that code they are weighed by their reduced size. Keeping the original numbers would be worse, because the copies would then clash with whatever is numbered next to them. I state the rule in the description of the new variant.

LazyKeywordImpl extends this class and probably loads its data on demand through overridden getters. At the cut the new code does not call getKeywordChildren() at all, which probably avoids some loading there, though hasKeywordChildren() is still asked. Whether that subclass also overrides the two-argument clone still has to be checked; if it does, the new variant needs the same treatment.

Tests should pin down the A, B, C, D tree with limits zero, one and two, checking order, left and right numbers, and that two gives the same result as the unlimited copy. They should also check that B's copy at limit one has an empty child list but reports children, while C's copy, a true leaf with no flag set, does not. The last case is a negative limit with a parent given: it must throw, and the parent's children must be unchanged afterwards.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of levels to copy when a tree is copied as a whole; no tree is that deep.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private final String taxonomyURI;
 
     private final String keywordURI;
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Gets the children loaded in this tree.
+     * Gets the children loaded in this tree. There may be none although {@link #hasKeywordChildren()} is true:
+     * the children are then not loaded, or were left out when the keyword was copied.
      *
      * @return a read-only view of the children, in the order they were added
      */
@@ -326,18 +332,52 @@
      *         right number of the first is the last number used
      */
     public List<Keyword> clone(int left, Keyword parent) {
+        return clone(left, parent, ALL_LEVELS);
+    }
+
+    /**
+     * Copies the keyword and its descendants under another parent, like {@link #clone(int, Keyword)}, but only
+     * down to a number of levels below the keyword.
+     * <p>
+     * A copy whose children are left out still tells that it has children, see {@link #hasKeywordChildren()}.
+     * Only the copies are numbered, without gaps: the left and right numbers do not account for the
+     * descendants that are left out.
+     *
+     * @param left the left number of the copy of this keyword
+     * @param parent the parent of the copy, or null
+     * @param levels the number of levels below this keyword to copy: 0 for the keyword alone, 1 for the
+     *               keyword and its children, and so on
+     * @return the copy of this keyword first, then the copies of its descendants in depth-first order; the
+     *         right number of the first is the last number used
+     * @throws IllegalArgumentException when the number of levels is negative
+     */
+    public List<Keyword> clone(int left, Keyword parent, int levels) {
+        // checked before copying, as the first copy is added to the parent's children at once
+        if (levels < 0) {
+            throw new IllegalArgumentException("The number of levels to copy is negative: " + levels);
+        }
         List<Keyword> clones = new ArrayList<>();
-        copyTree(left, parent, clones);
+        copyTree(left, parent, levels, clones);
         return clones;
     }
 
-    private Keyword copyTree(int left, Keyword parent, List<Keyword> clones) {
+    /**
+     * Copies this keyword, and its children as long as there are levels left to copy.
+     *
+     * @param left the left number of the copy
+     * @param parent the parent of the copy, or null
+     * @param levels the number of levels below this keyword to copy
+     * @param clones the list to add the copies to
+     * @return the copy of this keyword
+     */
+    private Keyword copyTree(int left, Keyword parent, int levels, List<Keyword> clones) {
         Keyword copy = new Keyword(getTaxonomyURI(), getKeywordURI(), getKeywordName(), parent);
         copy.setKeywordDescription(getKeywordDescription());
         copy.setKeywordKey(getKeywordKey());
         copy.setKeywordAbstract(isKeywordAbstract());
         copy.setKeywordNavigable(isKeywordNavigable());
         copy.setUsedForIdentification(isUsedForIdentification());
+        // stays true for a copy whose children are left out
         copy.setHasKeywordChildren(hasKeywordChildren());
         copy.setKeywordDepth(getKeywordDepth());
         copy.setReferencedContentCount(getReferencedContentCount());
@@ -349,9 +389,11 @@
         clones.add(copy);
 
         int number = left;
-        for (Keyword child : getKeywordChildren()) {
-            Keyword childCopy = child.copyTree(number + 1, copy, clones);
-            number = childCopy.getKeywordRight();
+        if (levels > 0) {
+            for (Keyword child : getKeywordChildren()) {
+                Keyword childCopy = child.copyTree(number + 1, copy, levels - 1, clones);
+                number = childCopy.getKeywordRight();
+            }
         }
         copy.setKeywordRight(number + 1);
         return copy;
